The top screen tests only ever put events into a calendar named as a holiday calendar, so nothing checks the other side. An all-day event today in an ordinary calendar should not show a holiday name, turn the weekday red, or colour today's mini-month cell as a holiday. If the screen started treating every all-day event as a holiday, no test would fail.

The test file needs a way to put all-day events into a calendar with any name. It also needs a case showing that such events leave the date line and mini month in their plain weekday colours.

Today `addHolidays` builds a calendar with the fixed name "日本の祝日", read access 200 and account type com.google. It then inserts one all-day "Test Day" event per date, stored as UTC midnight to UTC midnight. Its doc comment says this is a holiday calendar "as Android's calendar holds it (name with 祝日, read access 200)". That suggests the screen picks out holiday calendars by that name. Every test that inserts events goes through this helper, so every event the screen ever sees is a holiday. The name check is therefore never tested: a screen that coloured any all-day event red would pass the whole class.

I want a sibling helper that takes the calendar name and otherwise does exactly what `addHolidays` does. `addHolidays` then becomes a one-line call with "日本の祝日". Its callers and the rows it inserts stay the same. I keep access level 200 and the account type in the shared helper. That way the only difference between a holiday calendar and an ordinary one in the new test is the name, which is the property the existing comment points to. A copy of the insertion loop would be shorter to write, but two copies of the UTC-midnight handling could drift apart. I also considered a second parameter for the access level, but no test needs it yet.

The new case inserts an all-day event for today into a calendar named "仕事". It then starts the screen without showing it, as `dateLineShowsTodayAndHolidayAndRedrawsAtMidnight` does, because the comment there notes that AutoResizeTextView cannot measure text under legacy graphics. It asserts three things:
- `holiday_name` is empty, matching what the existing test expects when holiday sync is off.
- The date part of `date_label` is the near-black 0xFF101010.
- The weekday part has the weekday's own colour.

The weekday colour rule sits inline at the end of the date-line test: red on Sunday, blue on Saturday, 0xFF101010 otherwise. The new case needs the same rule, so I move it into a small static helper and make the existing assertion call it. The comparison itself does not change, so no check is loosened. The comment that spelled out the colours moves onto the helper.

Examples under the new lines:
- On a Wednesday, the helper gives 0xFF101010. Today's event in "仕事" must leave the weekday near-black, whereas the same event through `addHolidays` gives 0xFFFF0000 in the existing test.
- On a Sunday, both the holiday test and the new test expect 0xFFFF0000 for the weekday. There the new test still distinguishes the cases through `holiday_name`, though not through the date line's colour or the mini-month cell, which is red in column 0 either way.

For the mini month, I work out today's cell the same way `miniMonthColoursWeekendsHolidaysAndToday` does. The column of day 1 is `DAY_OF_WEEK - 1` of the first of the month, with Sunday as column 0. Today's index is that column plus today's day of month minus one. The cell id is then `day_` + row + `_` + column. For example, in a month starting on Tuesday, on the 10th the index is 2 + 9 = 11, which is cell day_1_4. Column 4 is Thursday, so the cell must be `default_black`. Red appears only when the column is 0 and blue only when it is 6. The date-line test reads and restores mini-month text without showing the screen, so the cells are filled before layout. I expect their text colour is set then as well, though that still has to be confirmed by running the new case.

The screen probably reads the calendar provider as it is created, which is why `registerCalendar` runs before each test. Inserting before `start` therefore matters, just as in the existing holiday tests. The provider is fresh per test, so the "仕事" calendar cannot leak into other cases. The `@After` method already pauses the controller, so no timer survives.

Finally, the header comment names `addHolidays` as the way events get into the provider. It needs to say that holiday events go into a holiday calendar and that the new helper puts events into a calendar of any name, so the summary stays true.

@@ -4,8 +4,8 @@
  * hand. Every test starts the activity through start, which pauses any earlier controller first;
  * the @After method pauses the last one and resets the static monthOpened flag, because static
  * state in TopViewActivity, BackgroundImages and AlarmSettings outlives each activity. addHolidays
- * puts all-day events into the registered calendar provider, and colorOf reads the colour span
- * over one part of a styled text.
+ * puts all-day events into a holiday calendar of the registered calendar provider, addEvents into a
+ * calendar of any name, and colorOf reads the colour span over one part of a styled text.
  */
 package com.prisania.t_calendar;
 
@@ -81,8 +81,13 @@
 
 	/** A holiday calendar as Android's calendar holds it (name with 祝日, read access 200) with all-day events. */
 	private static void addHolidays(Calendar... days) {
+		addEvents("日本の祝日", days);
+	}
+
+	/** A calendar of the given name, read access 200, with all-day events titled Test Day. */
+	private static void addEvents(String name, Calendar... days) {
 		ContentValues cal = new ContentValues();
-		cal.put("name", "日本の祝日");
+		cal.put("name", name);
 		cal.put("calendar_access_level", 200);
 		cal.put("account_type", "com.google");
 		// The returned Uri ends in the new calendar's id, which each event takes as calendar_id.
@@ -178,11 +183,37 @@
 		top.getSharedPreferences("setup", 0).edit().putInt("sync_holiday", 0).commit();
 		top = start(null, false);
 		assertEquals("", ((TextView) top.findViewById(R.id.holiday_name)).getText().toString());
+		// Without a holiday the weekday keeps its own colour.
+		assertEquals(ownWeekdayColor(), colorOf((TextView) top.findViewById(R.id.date_label), DateFormats.formatTodayWeekday()));
+	}
+
+	/** The weekday's own colour on a day that is no holiday: red on Sunday, blue on Saturday, near-black otherwise. */
+	private static int ownWeekdayColor() {
 		int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// Without a holiday the weekday keeps its own colour: red on Sunday, blue on Saturday,
-		// near-black otherwise.
-		assertEquals(dow == Calendar.SUNDAY ? 0xFFFF0000 : dow == Calendar.SATURDAY ? 0xFF0000FF : 0xFF101010,
-				colorOf((TextView) top.findViewById(R.id.date_label), DateFormats.formatTodayWeekday()));
+		return dow == Calendar.SUNDAY ? 0xFFFF0000 : dow == Calendar.SATURDAY ? 0xFF0000FF : 0xFF101010;
+	}
+
+	/**
+	 * An all-day event today in a calendar without 祝日 in its name is no holiday: no holiday name,
+	 * the weekday and today's mini-month cell keep their own colours.
+	 */
+	@Test
+	public void eventsOutsideHolidayCalendarAreNoHolidays() {
+		addEvents("仕事", Calendar.getInstance());
+		// not laid out, as in dateLineShowsTodayAndHolidayAndRedrawsAtMidnight
+		TopViewActivity top = start(null, false);
+		TextView date = top.findViewById(R.id.date_label);
+		assertEquals("", ((TextView) top.findViewById(R.id.holiday_name)).getText().toString());
+		assertEquals(ownWeekdayColor(), colorOf(date, DateFormats.formatTodayWeekday()));
+		assertEquals(0xFF101010, colorOf(date, DateFormats.formatTodayDate()));
+
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// Column of day 1 (Sunday is 0) plus today's offset from day 1 gives today's cell index.
+		int i = first.get(Calendar.DAY_OF_WEEK) - 1 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		TextView cell = top.findViewById(top.getResources().getIdentifier("day_" + i / 7 + "_" + i % 7, "id", top.getPackageName()));
+		int expected = i % 7 == 0 ? R.color.sunday_red : i % 7 == 6 ? R.color.saturday_blue : R.color.default_black;
+		assertEquals(color(expected), cell.getCurrentTextColor());
 	}
 
 	/** The mini month holds this month's days, Sundays and holidays red, Saturdays blue, today highlighted. */
